The accept and reject buttons in the club sign-up dialog each repeat the same preparation before their request: disable the tapped view, show the loading dialog, read the GPS position and fill the request parameters. The two copies can drift apart, for example in the latitude/longitude order. Both buttons should share one preparation path, and their behaviour should stay exactly as it is today.

Today the `tv_cancel` and `tv_ok` listeners run identical preparation code. Each one calls `v1.setEnabled(false)`, then `mProgressDialog.show()`, then builds a `HashMap` with the session, `clubId`, longitude, latitude and `userId`, and reads `loc` from `GPSManager`. The only real differences are the API method they call (`clubMemberReject` or `clubMemberInsert`) and the callback object they wrap `v1` in. The comment about `loc[0]` being latitude and `loc[1]` longitude appears only in the reject copy. A reader of the accept path has to trust that the order matches, and a later fix to one copy could easily miss the other.

I want a single package-private method that does the shared steps for a given view and returns the location array. Each listener then keeps only its own API call and callback. I considered a larger helper that also takes the API choice, but the two calls use different callback classes with different wrapped objects. Passing that difference in would need an interface or a flag, which is more machinery than the duplication justifies. Returning `loc` keeps both call sites reading almost as before: `loc[1], loc[0]` are still passed as longitude and latitude.

The parameter map is never sent. Neither API call receives `param`. I keep building it in the helper anyway, because `SharedPreferenceManager.loadLoginInfo(mContext).session` is evaluated there and probably fails if no login info is stored. Dropping it would change when and whether that happens, and that is a separate decision from removing duplication. The order of steps stays the same: disable, show the loading dialog, session lookup, GPS read, then the request. So a double tap is still blocked before anything slow runs. The comment about why the view is disabled, and the latitude/longitude comment, move into the helper so they now cover both buttons.

Take a location of `loc = {37.5, 127.0}`. Today the reject path puts "127.0" under "longitude" and "37.5" under "latitude", then calls `clubMemberReject(clubId, userId, 127.0, 37.5, ...)`. The accept path does the same with `clubMemberInsert`. After the change, `beginMemberRequest(v1)` returns the same `{37.5, 127.0}`, and each listener passes `loc[1], loc[0]`, so the calls receive 127.0 and 37.5 exactly as before. The tapped view is disabled and the loading dialog is visible before either call in both versions.

No caller outside the dialog is affected. The public fields, the constructor, `init`, `click` and `setData` keep their signatures, and the helper is only called from the two listeners. A test should tap each button and check three things: the view becomes disabled, the loading dialog shows, and the API receives longitude first and latitude second, with the same club id and user id as before.

@@ -140,19 +140,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v1) {
-                // Disabling the tapped view means a second tap cannot send another request while
-                // this one is pending.
-                v1.setEnabled(false);
-                mProgressDialog.show();
-                HashMap<String, String> param = new HashMap<>();
-                param.put("_session", SharedPreferenceManager.loadLoginInfo(mContext).session);
-                param.put("clubId", clubId);
-                // loc[0] is used as latitude and loc[1] as longitude; the API call takes longitude
-                // first.
-                double loc[] = GPSManager.getInstance().getLocation(mContext);
-                param.put("longitude", loc[1] + "");
-                param.put("latitude", loc[0] + "");
-                param.put("userId", clubMemberInfo.userId + "");
+                double loc[] = beginMemberRequest(v1);
 
                 // Sends the reject request; the tapped view and this dialog go to its callback,
                 // along with a byte argument of 11.
@@ -166,15 +154,7 @@
 
             @Override
             public void onClick(final View v1) {
-                v1.setEnabled(false);
-                mProgressDialog.show();
-                HashMap<String, String> param = new HashMap<>();
-                param.put("_session", SharedPreferenceManager.loadLoginInfo(mContext).session);
-                param.put("clubId", clubId);
-                double loc[] = GPSManager.getInstance().getLocation(mContext);
-                param.put("longitude", loc[1] + "");
-                param.put("latitude", loc[0] + "");
-                param.put("userId", clubMemberInfo.userId + "");
+                double loc[] = beginMemberRequest(v1);
 
                 // Sends the accept request with the same arguments as the reject path, but through
                 // a different callback object.
@@ -186,6 +166,25 @@
 
     }
     /**
+     * Shared preparation for the accept and reject requests. Returns the current GPS position,
+     * with loc[0] used as latitude and loc[1] as longitude; the API calls take longitude first.
+     */
+    double[] beginMemberRequest(View v) {
+        // Disabling the tapped view means a second tap cannot send another request while
+        // this one is pending.
+        v.setEnabled(false);
+        mProgressDialog.show();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("_session", SharedPreferenceManager.loadLoginInfo(mContext).session);
+        param.put("clubId", clubId);
+        double loc[] = GPSManager.getInstance().getLocation(mContext);
+        param.put("longitude", loc[1] + "");
+        param.put("latitude", loc[0] + "");
+        param.put("userId", clubMemberInfo.userId + "");
+        return loc;
+    }
+
+    /**
      * Runs last in onCreate and does nothing; all binding of member data happens in init.
      */
     public void setData() {
